Pressing OK on the invalid account dialog does not reliably finish the logout before the app moves on. For Google users the dialog closes and the default screen starts while the Google sign-out may still be running, and its result is ignored. If the app goes to the background in the middle of the sequence, closing the dialog can crash. Pressing OK again while it runs starts a second logout. The logout should run once per press, finish the Google sign-out or give up after a bounded wait, and close and navigate only when the screen is resumed.

The OK handler launches a coroutine in the view's lifecycle scope, waits for the resumed state, and from there launches a second coroutine that does the real work. That work reads filteredEvents, logs out through the view model and the matching SDK, then reads exposedEvents, dismisses the dialog and starts the default navigation. The order looks right on paper, but three things in it are not held together: the Google sign-out, the lifecycle state at the end, and the number of times the sequence may run.

The Google branch is the clearest fault. signOut() only starts a task and returns at once, and the completion listener attached to it is empty. Nothing in the coroutine waits for that task, so the code goes straight on to exposedEvents. If that flow already has a non-null value, the dialog is gone and the default screen is starting while the Google client is still signing out. The next screen can then run against a client whose sign-out has not settled, and a failure leaves no trace.

Take a Google user whose sign-out task needs 800 ms, with exposedEvents ready to emit. Under the present lines the dismissal and the navigation happen almost immediately after the press, roughly 800 ms too early. With the new lines the coroutine suspends in signOutOfGoogle until the listener fires, so the same press closes the dialog after about 800 ms. A Facebook user sees no such wait, because that branch calls logOut() directly and has no task to wait for.

I turn the listener into a suspension point with suspendCancellableCoroutine. The alternative the code suggests is to move the dismissal and navigation into the listener body, but then the Google path would need its own copy of the closing steps, and the other branches would still need theirs. Suspending keeps one straight sequence for every kind of user. The tasks integration for coroutines offers a ready-made await, but it may not be a dependency here, and the hand-written bridge is only a few lines.

Waiting brings a risk that the present code does not have. The dialog cannot be cancelled by the user, so a task that never completes would hold them there for good. I therefore cap the wait at 5,000 ms with withTimeoutOrNull. A sign-out that never reports back now delays the closing steps by five seconds instead of blocking them. If the listener fires after the limit, the continuation is already cancelled and its late resume has no effect.

A failed sign-out also must not trap the user. The listener passes on task.isSuccessful, and success, failure and timeout each get a log line, after which the function returns normally in all three cases. Failure therefore still leads to the dismissal and the navigation, as it does today; the difference is that it is now recorded. I prefer this to throwing, since an exception here would escape the coroutine and most likely crash the app over something the user can do nothing about.

The second fault is the lifecycle check. withResumed guarantees the state only for the block it runs, and that block does nothing more than launch. Everything after the first suspension can run in any later state, because the lifecycle scope stays alive until the view is destroyed. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. Waiting for Google makes the sequence longer, so leaving this alone would make the crash easier to reach.

Concretely, suppose the user presses OK and goes to the home screen, and exposedEvents emits while the activity is stopped with its state saved. Today dismiss() runs right then and throws. With the new lines the value is still taken, but the closing steps sit in their own withResumed block, so they wait until the user comes back and then run. If the view is destroyed in the meantime, the scope is cancelled and neither step runs.

I keep dismiss() and startDefault() in the same block on purpose. If only the dismissal were guarded, the coroutine might have to be dispatched again before it navigated, and the dismissal could by then have destroyed the view and cancelled the scope. The user would lose the dialog and get no new screen. Since withResumed takes a plain block, this relies on startDefault being an ordinary function, which it probably is, as its name suggests it simply starts a screen.

The third fault is repeated presses. Each press launches a new sequence, and nothing checks for one in progress. If exposedEvents takes 500 ms to emit and OK is pressed at 0 and 200 ms, both coroutines can call logout(), and both can reach the navigation. I keep the job in a logoutJob property and return early while it is active. The outer job counts as active until the inner launch finishes, so the check covers the whole sequence and not merely the wait for the resumed state.

A job is a better guard than a boolean here. When the view is destroyed, its scope cancels the job, so a recreated view can start over without any reset. The same holds when exposedEvents first yields null: the dialog stays open with no navigation, as it does now, the job completes, and a further press is accepted. A boolean would need clearing on each of those paths, and a missed one would leave a dead OK button in a dialog that cannot be cancelled.

The onDismissRequest callback still dismisses directly. If it were invoked during the wait, the view would go away and the remaining steps would be cancelled with it. That possibility exists today, only with a shorter window, and when createSimpleDialog invokes the callback still has to be checked. Code that creates or injects the fragment is unaffected, because the sequence needs no new injected dependency and the additions are private.

A test should use a Google client whose task it completes by hand. It should assert that there is no navigation before completion, navigation after both success and failure, and navigation once 5,000 ms of virtual time have passed without completion. A second case should stop the lifecycle before exposedEvents emits and expect the closing steps only after it resumes. A third should press OK twice during the wait and expect a single logout() and a single startDefault().

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with an injected message and an OK button, and runs a logout
- * sequence when that button is pressed. The click handler waits until the view lifecycle is
- * resumed. It then takes the first value of the view model's filteredEvents and, if it is not
- * null, calls the view model's logout and signs out of the Google or Facebook SDK for social
- * users. Afterwards it takes the first value of exposedEvents and, if it is not null, dismisses
- * the dialog and starts default navigation.
+ * sequence when that button is pressed. The click handler ignores presses while a sequence is
+ * still running and waits until the view lifecycle is resumed. It then takes the first value of
+ * the view model's filteredEvents and, if it is not null, calls the view model's logout and signs
+ * out of the Google or Facebook SDK for social users, waiting a limited time for the Google
+ * sign-out to complete. Afterwards it takes the first value of exposedEvents and, if it is not
+ * null, waits for the resumed state again, dismisses the dialog and starts default navigation.
  */
 package com.gardarix.yonder.feature.common.account
 
@@ -26,14 +27,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 @AndroidEntryPoint
 class InvalidAccountDialogFragment : AccountHiltFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Limits the wait for the Google sign-out, so that a task that never completes cannot keep
+        // the user in this non-cancelable dialog.
+        private const val GOOGLE_SIGN_OUT_TIMEOUT_MILLIS = 5_000L
     }
 
     /**
@@ -52,6 +61,12 @@
     lateinit var facebookLoginManager: LoginManager
 
     private val viewModel: InvalidAccountViewModel by viewModels()
+
+    /**
+     * The logout sequence started by the latest accepted press of the OK button. It is cancelled
+     * together with the view, so a recreated view can start a new one.
+     */
+    private var logoutJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +88,15 @@
                                message,
                                getString(StringResources.common_ok),
                                onClickStartButton = {
-                                   viewLifecycleOwner.lifecycleScope.launch {
+                                   // The job stays active until its inner launch has finished, so
+                                   // this covers the whole sequence.
+                                   if (logoutJob?.isActive == true) return@createSimpleDialog
+
+                                   logoutJob = viewLifecycleOwner.lifecycleScope.launch {
                                        // withResumed takes a non-suspending block, so the
                                        // suspending work is started with an inner launch while the
-                                       // lifecycle is resumed.
+                                       // lifecycle is resumed. That work can outlast the resumed
+                                       // state, so the closing steps wait for it again.
                                        viewLifecycleOwner.lifecycle.withResumed {
                                            launch {
                                                // first() suspends until the flow emits once; a null
@@ -91,10 +111,9 @@
                                                        is SnsUser     -> {
                                                            when (this.snsCd) {
                                                                OAuthProvider.GOOGLE   -> {
-                                                                   // The outcome of the Google sign-out task is ignored
-                                                                   // by the empty completion listener.
-                                                                   googleSignInClient.signOut()
-                                                                       .addOnCompleteListener { }
+                                                                   // Suspends, so that the dialog is not closed while
+                                                                   // the sign-out task is still running.
+                                                                   signOutOfGoogle()
                                                                }
 
                                                                OAuthProvider.FACEBOOK -> {
@@ -116,8 +135,13 @@
                                                // coroutine; a null first value leaves the dialog
                                                // open with no navigation.
                                                viewModel.exposedEvents.first()?.run {
-                                                   dismiss()
-                                                   activityNavigation.run { startDefault() }
+                                                   // dismiss() throws once the fragment state is
+                                                   // saved. Both steps share one block because the
+                                                   // dismissal ends this coroutine's scope.
+                                                   viewLifecycleOwner.lifecycle.withResumed {
+                                                       dismiss()
+                                                       activityNavigation.run { startDefault() }
+                                                   }
                                                }
                                            }
                                        }
@@ -127,4 +151,24 @@
             )
         }
     }
+
+    /**
+     * Signs out of the Google SDK and suspends until the task completes or the time limit runs
+     * out. A failed or late sign-out is only logged, because the user must still be able to leave
+     * the dialog.
+     */
+    private suspend fun signOutOfGoogle() {
+        val isSignedOut = withTimeoutOrNull(GOOGLE_SIGN_OUT_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                googleSignInClient.signOut()
+                    .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+            }
+        }
+
+        when (isSignedOut) {
+            true  -> Logger.d("Google logout completed")
+            false -> Logger.e("Google logout failed")
+            null  -> Logger.e("Google logout timed out")
+        }
+    }
 }
